The scheduling helper can only arm an alarm that repeats every day, or one that fires once. A reminder that should come back on one weekday each week, such as every Monday morning, cannot be set up. Today a caller has to schedule a one-shot alarm and then re-arm it by hand after each firing. That is easy to get wrong and it loses the schedule if a firing is missed. We want a weekly repeating task that takes a weekday and a time of day. Its first run should be the next occurrence from now, and it should be cancellable like the other tasks.

The class arms alarms in two ways. setDailyTask takes an hour, minute and second and sets them on a Calendar for today. If that moment is already before now it adds one day, then hands the result to setRepeating with AlarmManager.INTERVAL_DAY. setTask arms a single alarm at a given Date. Both build their PendingIntent the same way, keyed by taskID, and cancelPendingTask finds it again by receiver and request code. There is no middle ground for a reminder that repeats on a fixed weekday. A caller would have to chain one-shot alarms from the receiver, and the chain breaks if one broadcast is lost.

I will add a setWeeklyTask method next to setDailyTask. It takes the same arguments plus a dayOfWeek using the Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY. It builds the intent exactly as the other two methods do, with the TASK_ID extra, the taskID request code and FLAG_UPDATE_CURRENT. That way cancelPendingTask cancels a weekly task without any change, and scheduling the same ID again replaces the earlier alarm, as the header comment promises.

The weekly and daily methods need the same first step: take the current instant and overwrite hour, minute and second. I am moving those three set calls into a private helper, atTimeOfDay. setDailyTask then reads as before, with calNotify coming from the helper and calNow created right after it. Its milliseconds still come from the moment the Calendar is created, so the daily behaviour and its javadoc stay correct. The old code set the fields after creating calNow instead of before, but that order has no effect on either value.

For the weekday, I set Calendar.DAY_OF_WEEK on the calendar the helper returns. That moves the date to the chosen weekday within the current week. Where the week starts depends on the locale, so the result can lie up to six days in the past or the future. If it lies in the past, I add seven days using DAY_OF_MONTH, the same field setDailyTask uses for its one-day step. One step is always enough. The computed moment is no earlier than the start of the current week, so seven days later is past the end of the week, and now lies inside the week. The repeat interval is a private constant, INTERVAL_WEEK, equal to AlarmManager.INTERVAL_DAY * 7. That keeps the figure next to the platform constant it is built from, instead of a bare millisecond count.

There are two alternatives I could have copied. One is setTask's pattern of a one-shot alarm re-armed by the receiver. That is the fragile chaining described above. It would also put scheduling logic in every receiver. The other is to give setDailyTask an interval argument. That would still leave the caller to find the first weekday occurrence, and that calculation is the real work. A dedicated method with a weekday argument fits the existing naming and leaves current callers untouched. The application's daily call at midnight and the notification service's one-shot calls compile and behave exactly as before.

Because Calendar is lenient, a weekday value outside 1..7 would quietly roll into another week and schedule something nobody asked for. So the weekly method rejects such a value with an IllegalArgumentException before it touches the AlarmManager. The check happens before the PendingIntent is created, so a bad call leaves no stray PendingIntent behind. Hour, minute and second are not validated, the same as in setDailyTask.

Here is an example. Say it is Wednesday at 10:00 and the week starts on Sunday. The call is setWeeklyTask(ctx, R.class, 5, Calendar.MONDAY, 9, 0, 0). The helper gives Wednesday 09:00:00, and setting DAY_OF_WEEK moves it to this Monday at 09:00:00. That is before now, so seven days are added and the first trigger is next Monday at 09:00:00, repeating every seven days. The same call with Calendar.FRIDAY gives this Friday at 09:00:00. That is after now, so nothing is added. The setDailyTask call with 0, 0, 0 at that same Wednesday 10:00 works as it did before: today's 00:00:00 is in the past, so the first trigger is Thursday at 00:00:00.

The header comment says each scheduling method returns the PendingIntent it armed. I will add that repeating tasks can run daily or weekly, so the class summary stays accurate. The new method's javadoc states the weekday range, the first-occurrence rule with a concrete example, and the same note about milliseconds that setDailyTask carries. Nothing else in the file changes.

A test should follow the existing style and inspect the scheduled alarm through the shadow alarm manager. It should check that the interval equals seven days, that the trigger time falls on the requested weekday and time, and that the trigger is in the future in both cases, whether the weekday has passed this week or not. The TASK_ID extra on the saved intent should match taskID. A weekly task should disappear after cancelPendingTask with the same ID, and a dayOfWeek of 0 or 8 should throw.

@@ -2,8 +2,8 @@
  * Schedules and cancels AlarmManager broadcasts to a given receiver class, keyed by taskID, which
  * is both the PendingIntent request code and the TASK_ID extra. Because FLAG_UPDATE_CURRENT is
  * used, a later call with the same receiver and ID reuses that PendingIntent, and the new alarm
- * replaces the earlier one. Each scheduling method returns the PendingIntent it armed, which
- * callers can keep for cancelling.
+ * replaces the earlier one. Repeating tasks can fire every day or once a week on a chosen weekday.
+ * Each scheduling method returns the PendingIntent it armed, which callers can keep for cancelling.
  */
 package com.zalratra.smartmoneyreminder.classes;
 
@@ -17,6 +17,7 @@
 
 public class YELScheduledTask {
     public static final String TASK_ID = "ID";
+    private static final long INTERVAL_WEEK = AlarmManager.INTERVAL_DAY * 7;
     /**
      * Fires daily at hour:minute:second, starting today or tomorrow if that time has already
      * passed. Called at 10:00 with 9:30, it first fires at 9:30 tomorrow. Milliseconds keep their
@@ -28,19 +29,43 @@
         alarmIntent.putExtra(TASK_ID, taskID);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, taskID, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Calendar calNotify = Calendar.getInstance();
+        Calendar calNotify = atTimeOfDay(hour, minute, second);
         Calendar calNow= Calendar.getInstance();
         calNow.setTime(new Date());
-
-        calNotify.set(Calendar.HOUR_OF_DAY,hour);
-        calNotify.set(Calendar.MINUTE, minute);
-        calNotify.set(Calendar.SECOND, second);
 
         if (calNotify.before(calNow)){
             calNotify.add(Calendar.DAY_OF_MONTH,1);
         }
 
         alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calNotify.getTimeInMillis(), AlarmManager.INTERVAL_DAY , pendingIntent);
+        return pendingIntent;
+    }
+
+    /**
+     * Fires weekly on dayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY) at hour:minute:second,
+     * starting this week or next week if that moment has already passed. Called on a Wednesday
+     * with Calendar.MONDAY, it first fires on the following Monday. Milliseconds keep their
+     * current value, as in setDailyTask.
+     */
+    public static PendingIntent setWeeklyTask(Context context,Class receiver, int taskID,int dayOfWeek,int hour,int minute,int second){
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY){
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        }
+        AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        Intent alarmIntent = new Intent(context, receiver);
+        alarmIntent.putExtra(TASK_ID, taskID);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, taskID, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Calendar calNotify = atTimeOfDay(hour, minute, second);
+        calNotify.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        Calendar calNow= Calendar.getInstance();
+        calNow.setTime(new Date());
+
+        if (calNotify.before(calNow)){
+            calNotify.add(Calendar.DAY_OF_MONTH,7);
+        }
+
+        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calNotify.getTimeInMillis(), INTERVAL_WEEK , pendingIntent);
         return pendingIntent;
     }
 
@@ -80,4 +105,13 @@
             pendingIntent.cancel();
         }
     }
+
+    /** Today at hour:minute:second, with the milliseconds of the current moment. */
+    private static Calendar atTimeOfDay(int hour,int minute,int second){
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY,hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        return cal;
+    }
 }
